On the exercise replace screen, any touch that starts outside the focused text field hides the keyboard and clears focus. The text field is only part of the search bar, though, so tapping the bar's own controls, such as its clear button or icon, also drops the keyboard. Someone who clears the query to type a new one must then tap the field again. Touches anywhere inside the search bar should leave the keyboard up. Separately, closing the screen should hide the keyboard first so it does not hang over the slide-out animation.

Today `dispatchTouchEvent` acts on `ACTION_DOWN` (action 0). If the current focus is an `EditText`, it reads that view's position with `getLocationInWindow` and builds left, top, right and bottom from its width and height. When the touch is not strictly inside those bounds, it calls `Clock.hideKeyboard` on the current focus and then `clearFocus`. The only region it treats as "inside" is the focused field itself.

The screen's `searchView` is fed a query text listener, so it is probably a search widget. That means the focused `EditText` is its inner text field, and the bar also holds other controls around it, such as the icon and the clear button. A tap on the clear button lands outside the inner field. So the keyboard is hidden and focus cleared on touch-down, before the button even handles the click. The user clears the query and has to tap the field again to retype. That is the gap: the hit test is narrower than what the user sees as the search bar.

The wanted rule is to keep the keyboard when the touch falls inside either the focused field or the search bar as a whole, and to dismiss it otherwise. I first thought of skipping the dismiss logic whenever focus sits inside the search bar. That is wrong: a tap on the exercise list must still dismiss even while the search field has focus. The bounds test is what has to widen. It should not be dropped.

To test two views without copying the bounds arithmetic, I pull it into a small helper `isTouchInside(View, MotionEvent)`. It keeps exactly the present comparisons: strict greater-than against left and top, strict less-than against right and bottom, all on `ev.getX()`/`ev.getY()` against window coordinates. The negated `||` chain in the current code is just "not inside" spelled out, so expressing it as a positive `&&` inside check and negating at the call site changes nothing for the focused field. The hide-and-clear pair also moves into a helper, `dismissKeyboard()`, because a second caller needs it.

That second caller is `finish()`. The screen slides out with `R.anim.slide_out_bottom`, and if the search field still has focus, the keyboard can stay on screen over the closing animation. Calling `dismissKeyboard()` before `super.finish()` fixes that. The helper checks `getCurrentFocus()` for null. So the early `finish()` in `initView`, taken when `getActionId()` is negative and nothing has focus yet, is a no-op for the keyboard, and the transition call after it is unchanged. The close, cancel and replace buttons probably lead to `finish()` through their click providers, so they benefit without being touched.

A worked example with plausible numbers: the search bar sits at left 0, top 80, width 1080, height 140, which gives right 1080 and bottom 220. The inner field sits at left 120, top 100, width 780, height 100, which gives right 900 and bottom 200. A touch-down at (960, 150) on the clear button fails the field test today because 960 is not less than 900, so the keyboard goes away. With the new rule, 960 lies between 0 and 1080 and 150 between 80 and 220, so the touch is inside the search bar and the keyboard stays. A touch-down at (500, 600) on the list is outside both rectangles, since 600 is not below 200 or 220, and dismisses exactly as before.

Edge cases. If the search bar ever has zero width and height, left equals right. The strict comparisons then never match, and only the field test applies, which is the current behaviour. If some other `EditText` gains focus, a touch on the search bar would keep the keyboard up. That seems acceptable: the bar is a text entry surface, and no other field is probably on this screen anyway. Touches while nothing or a non-`EditText` holds focus still skip the logic, and `super.dispatchTouchEvent(ev)` is still always called, so the touch still reaches its target.

Nothing outside the class is affected. The helpers are private, `getViewModel()` and the rest of the public surface stay the same, and the query listener wired through `ObjectWrapperAdapter` still dispatches its search action unchanged. The comment above `dispatchTouchEvent` currently says the keyboard goes away when a touch lands outside the focused EditText. It becomes false once the search bar counts too, so I update it.

A test on a device or instrumented run should pin down three things. A tap on the search bar's clear button while the field is focused keeps the keyboard visible and the field focused. A tap on the exercise list while the field is focused hides the keyboard and clears focus. Closing the screen while typing leaves no keyboard over the exit animation. It is also worth checking that tapping inside the field itself still places the cursor normally, since that path keeps the same comparisons as before.

@@ -124,25 +124,17 @@
       return (ActionSelectViewModel)this.viewModel.getValue();
    }
 
-   // Clears focus and hides the keyboard when a touch lands outside the focused EditText
+   // Clears focus and hides the keyboard when a touch lands outside both the focused EditText and the search bar,
+   // so taps on the search bar's own controls (such as its clear button) keep the keyboard open
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       if (ev.getAction() == 0) {
          View focused = this.getCurrentFocus();
          if (focused != null && focused instanceof EditText) {
-            EditText editText = (EditText)focused;
-            int[] location = new int[]{0, 0};
-            editText.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + editText.getHeight();
-            int right = left + editText.getWidth();
-            if (!(ev.getX() > (float)left) || !(ev.getX() < (float)right) || !(ev.getY() > (float)top) || !(ev.getY() < (float)bottom)) {
-               View currentFocus = this.getCurrentFocus();
-               if (currentFocus != null) {
-                  Clock.hideKeyboard(currentFocus);
-                  currentFocus.clearFocus();
-               }
+            boolean insideField = this.isTouchInside(focused, ev);
+            boolean insideSearchBar = this.isTouchInside(this.getBinding().searchView, ev);
+            if (!insideField && !insideSearchBar) {
+               this.dismissKeyboard();
             }
          }
       }
@@ -150,8 +142,30 @@
       return super.dispatchTouchEvent(ev);
    }
 
+   // Returns whether the touch falls strictly inside the bounds of the view, in window coordinates
+   private boolean isTouchInside(View view, MotionEvent ev) {
+      int[] location = new int[]{0, 0};
+      view.getLocationInWindow(location);
+      int left = location[0];
+      int top = location[1];
+      int bottom = top + view.getHeight();
+      int right = left + view.getWidth();
+      return ev.getX() > (float)left && ev.getX() < (float)right && ev.getY() > (float)top && ev.getY() < (float)bottom;
+   }
+
+   // Hides the keyboard and clears focus from whatever view currently holds it
+   private void dismissKeyboard() {
+      View currentFocus = this.getCurrentFocus();
+      if (currentFocus != null) {
+         Clock.hideKeyboard(currentFocus);
+         currentFocus.clearFocus();
+      }
+   }
+
+   // Hides the keyboard first so it does not linger over the closing animation
    @Override
    public final void finish() {
+      this.dismissKeyboard();
       super.finish();
       this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
    }
